The list adapter that mixes numbered rows with an ad row after every six items spreads its position rules over several methods. The numbers 6 and 7 and the row types 0 and 1 are written out separately in each place. The item index is computed with a pointless rounding of an integer. One long bind method handles both kinds of row.

Because the row count, row type and item index must all agree, changing the ad spacing today means finding every copy by hand. I want the spacing and row types stated once, and binding kept readable, with exactly the same rows shown as today.

The adapter shows a sequence of rows in blocks. Each block holds six content items followed by one ad. Three methods encode this independently. getItemCount returns items.size() + items.size() / 6. getItemViewType returns 1 when (position + 1) % 7 == 0 and 0 otherwise. onBindViewHolder turns a position into an item index with position - Math.round(position / 7). onCreateViewHolder then switches on the literals 0 and 1 again. Nothing ties the 6 to the 7 or the 0 to the 1 except that they happen to be typed consistently today.

This is the real weakness. The three computations only work while they agree. If someone changes the ad spacing in one of them and misses another, the adapter asks for an item index past the end of the list. I want the spacing to be one named value. The block length should be derived from it rather than written as a second literal, and the two row types should be named so that create, bind and type all visibly refer to the same thing.

There is also some dead weight in the current lines. In getItemCount the branch on items.size() > 0 returns the same expression as the fall-through: an empty list gives 0 + 0 / 6, which is 0, the same as items.size(). The whole method collapses to a single return. The Math.round call in onBindViewHolder does nothing useful. position / 7 is already an int, so it is widened to a float, rounded and narrowed back to the same int. Dropping it leaves the integer division alone, which is what the comment above it already describes.

My plan is to add private static constants VIEW_TYPE_ITEM = 0, VIEW_TYPE_AD = 1 and ITEMS_PER_AD = 6, and to set ROWS_PER_BLOCK to ITEMS_PER_AD + 1. Two small static helpers sit next to getItemViewType. isAdPosition checks (position + 1) % ROWS_PER_BLOCK == 0, and itemIndexFor returns position - position / ROWS_PER_BLOCK. getItemViewType uses the first helper, and the item branch of the bind uses the second. The explanatory comment about subtracting the number of earlier ad rows moves onto itemIndexFor, with its examples unchanged and the 7 replaced by the constant's name.

onBindViewHolder becomes a short dispatcher. It reads getItemViewType once, calls bindItem for VIEW_TYPE_ITEM and bindAd for VIEW_TYPE_AD, and does nothing for any other type, just like the current nested else-if. bindItem takes the already cast NumberedViewHolder and the computed index, and does the same get, the ContentItem cast and the two setText calls. The number is still shown plus one. bindAd holds the loader construction exactly as it is: it reads holder.adapter for the activity and ad unit, builds the native ad callback and the listener, and calls loadAd on a fresh request every time. I leave that per-bind request alone on purpose. The comment already documents it as the current behaviour, and reworking it would be a behavioural change, not a cleanup. I also keep holder.adapter rather than switching to this. That is what the code uses today, and ListAdViewHolder is constructed with this adapter anyway.

onCreateViewHolder gets the same naming treatment, and I flatten its branches. Today it reads if type 0, else if type is not 1 return null, else inflate the ad row. That double negative is harder to follow than it needs to be. I want item first, then ad, then the null fallback at the end with its comment rewritten to name the two constants. The fallback stays, because removing it is not what this change is about.

I considered folding the mapping into a single method that returns either an item index or a sentinel for ads, so that both type and bind would call it. But getItemViewType only needs a boolean, and a sentinel would add one more magic value. Two tiny helpers built on one ROWS_PER_BLOCK keep each call site obvious. I also decided against making the spacing a constructor argument. GrammarCategoryActivity constructs the adapter as new MixedListAdapter(this, mixedList), and the task is to state the spacing once, not to make it configurable. The public fields activity, adUnitId and items keep their names and types, because the view holders probably read them. NumberedViewHolder holds the adapter in a public field, and ListAdViewHolder takes it in its constructor.

Here are some values worked under both versions. With 12 items the count is 12 + 12 / 6 = 14 either way. Positions 6 and 13 are ads, because 7 % 7 and 14 % 7 are both 0. Position 8 maps to 8 - 8 / 7 = 7, and position 12 maps to 12 - 1 = 11, the last index. With 13 items the count is 13 + 2 = 15. Position 14 is not an ad because 15 % 7 is 1, and it maps to 14 - 2 = 12, again the last index. With 5 items the count is 5 + 0 = 5, no ad type occurs, and position 4 maps to 4. With an empty list both versions return 0.

One edge is worth stating. The old index expression passed through float, which would only diverge from plain integer division for quotients above 16,777,216, far beyond any list this screen shows. For every realistic position the old and new indexes are identical. The order of the two casts in the item branch shifts slightly, since the holder is now cast before the item is read. Both casts only fail when the adapter is already inconsistent, so nothing observable changes in normal use.

A unit test should pin the invariant, not the implementation. For sizes 0 through about 30, every position below getItemCount whose getItemViewType is VIEW_TYPE_ITEM should map to a distinct index in the range from 0 to size - 1. All indexes together should cover every item, and the number of ad-typed positions should equal size / 6. A second check should fix the concrete values above (14 rows for 12 items, ads at 6 and 13) so that the spacing cannot change silently.

@@ -25,6 +25,13 @@
 
     public final Activity activity;
 	public final String adUnitId = "YOUR_AD_UNIT_ID";
+    // Row types returned by getItemViewType and handled by onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // One ad row follows every ITEMS_PER_AD item rows, so each block of the list holds
+    // ITEMS_PER_AD items plus one ad.
+    private static final int ITEMS_PER_AD = 6;
+    private static final int ROWS_PER_BLOCK = ITEMS_PER_AD + 1;
     /**
      * The items must be ContentItem objects, because onBindViewHolder casts each one it reads.
      */
@@ -39,12 +46,9 @@
      */
     @Override
     public final int getItemCount() {
-        List items = this.items;
-        if (items.size() > 0) {
-            // one ad row after every six item rows
-            return items.size() + items.size() / 6;
-        }
-        return items.size();
+        int itemCount = this.items.size();
+        // one ad row after every ITEMS_PER_AD item rows; an empty list gives 0 + 0
+        return itemCount + itemCount / ITEMS_PER_AD;
     }
     /**
      * Every seventh position is an ad: 6, 13, 20 and so on have type 1, and all other positions
@@ -52,54 +56,62 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return (position + 1) % 7 == 0 ? 1 : 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+    /**
+     * True for the last row of each block: positions 6, 13, 20 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % ROWS_PER_BLOCK == 0;
+    }
+    /**
+     * Maps an item row's position to its index in items. The number of ad rows before a position
+     * is position / ROWS_PER_BLOCK in integer division, so subtracting it gives the item index.
+     * Example: position 8 gives 8 - 1 = 7; position 5 gives 5.
+     */
+    private static int itemIndexFor(int position) {
+        return position - position / ROWS_PER_BLOCK;
     }
     @Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 0) {
-            // The number of ad rows before a position is position / 7 in integer division, so
-            // subtracting it gives the item index. Example: position 8 gives 8 - 1 = 7; position 5
-            // gives 5.
-            int index = position - Math.round(position / 7);
-            ContentItem item = (ContentItem) this.items.get(index);
-			// Bind data to your ViewHolder here
-			NumberedViewHolder holder = (NumberedViewHolder) viewHolder;
-			ItemBinding binding = holder.binding;
-			// The stored number is shown plus one, so a zero-based value appears as 1.
-			binding.numberView.setText(String.valueOf(item.number + 1));
-			binding.textView.setText(item.text);
-
-        } else {
-            if (viewHolder.getItemViewType() == 1) {
-                ListAdViewHolder holder = (ListAdViewHolder) viewHolder;
-                MixedListAdapter adapter = holder.adapter;
-                // A new loader and request are built on every bind, so scrolling an ad row back
-                // into view requests another ad.
-                AdLoader.Builder builder = new AdLoader.Builder(adapter.activity, adapter.adUnitId);
-                builder.forNativeAd(new app.core.AdLoader(8, holder));
-                builder.withAdListener(new CardShowingCallback(2, holder));
-                AdLoader loader = builder.build();
-                AdRequest request = new AdRequest(new AdRequest.Builder());
-                loader.loadAd(request);
-
-            }
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_ITEM) {
+            bindItem((NumberedViewHolder) viewHolder, itemIndexFor(position));
+        } else if (viewType == VIEW_TYPE_AD) {
+            bindAd((ListAdViewHolder) viewHolder);
         }
+    }
+    private void bindItem(NumberedViewHolder holder, int index) {
+        ContentItem item = (ContentItem) this.items.get(index);
+		// Bind data to your ViewHolder here
+		ItemBinding binding = holder.binding;
+		// The stored number is shown plus one, so a zero-based value appears as 1.
+		binding.numberView.setText(String.valueOf(item.number + 1));
+		binding.textView.setText(item.text);
+    }
+    private void bindAd(ListAdViewHolder holder) {
+        MixedListAdapter adapter = holder.adapter;
+        // A new loader and request are built on every bind, so scrolling an ad row back
+        // into view requests another ad.
+        AdLoader.Builder builder = new AdLoader.Builder(adapter.activity, adapter.adUnitId);
+        builder.forNativeAd(new app.core.AdLoader(8, holder));
+        builder.withAdListener(new CardShowingCallback(2, holder));
+        AdLoader loader = builder.build();
+        AdRequest request = new AdRequest(new AdRequest.Builder());
+        loader.loadAd(request);
     }
     @Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View rowView = inflater.inflate(R.layout.number_text_row, parent, false);
             return new NumberedViewHolder(this, rowView);
-
-        } else if (viewType != 1) {
-            // getItemViewType only returns 0 or 1, so this null return is not reached through this
-            // adapter's own types.
-            return null;
-        } else {
+        } else if (viewType == VIEW_TYPE_AD) {
             View adView = inflater.inflate(R.layout.ad_row, parent, false);
             return new ListAdViewHolder(this, adView);
-
         }
+        // getItemViewType only returns VIEW_TYPE_ITEM or VIEW_TYPE_AD, so this null return is not
+        // reached through this adapter's own types.
+        return null;
     }
 }
